The clock checks on this screen are meant to say whether time went backwards, stood still or moved on, but each one only compares readings taken moments apart inside the same call. If the device clock is set back between two checks, nobody is told. Make every check report how the clock has moved since the previous check on the screen, whichever check that was, with the first one measured from when the screen object was created. This must survive the activity being recreated with its saved state. Keep the three messages exactly as they are.

All six clock checks have the same body. Each stores System.currentTimeMillis() in a local called lastCheck, reads the clock again to test for going backwards, and in most cases reads it a third time to test for equality. The name lastCheck promises a comparison with an earlier check, but the value is born and dies inside one call. So a check can only ever see what happens to the clock in the sliver of time between its own statements.

That makes the most interesting message, "Time travelling, woo hoo!", nearly unreachable. A wall clock goes backwards when the user changes the time or when the device corrects itself, and that almost always falls between two checks and not inside one. The code needs to remember the reading from one call to the next; without that, no rearrangement of the comparisons helps.

Take a concrete case. One check runs when the clock reads 10,000,000 ms, then the clock is set back by an hour, and the next check runs at 6,400,000. Under the present lines the second check reads 6,400,000 as its own lastCheck, then reads 6,400,000 again twice, and prints "Time stood still!". With a remembered reading it compares 6,400,000 with 10,000,000 and prints "Time travelling, woo hoo!", which is the truth.

There is a smaller fault in the same lines. Because the backwards test and the equality test use separate readings, the final branch covers more than it says. If the three readings are 500, 500 and 499, the first test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the clock has just stepped back. One reading per check, used for both comparisons, closes that hole, since less than, equal and greater are then exhaustive over a single pair of values.

I therefore keep lastCheck as a private field on the activity and let a single private method, reportClockMovement, do the work: read the clock once, take the old baseline aside, store the new reading, then choose the message. The six checks keep their names, their package visibility and their void signatures, and each simply calls that method. Repeating the stateful logic six times would invite one copy to forget to store the reading, and the error would then show up in a different check from the one that caused it.

The baseline is shared by all six and not held per method. The bodies are identical today, so nothing in them suggests that drift, order or ticks watch different clocks. A shared baseline also gives the simplest meaning to state: a check reports on the time since the previous check, whichever one it was. The consequence is that the checks now influence one another, and the comment at the top of the file, which says that no fields are declared and that the methods share nothing, has to be rewritten to say so.

The first check needs something to compare against. I initialise the field with the current time, so the baseline exists as soon as the activity object does. Zero as a starting value would make the first check always claim forward movement, and a separate flag for "no check yet" would need a fourth outcome that has no message. With the initialiser, a first check in the same millisecond as construction prints "Time stood still!", a later one normally prints the forward message, and a clock set back in between is noticed.

An activity is destroyed and rebuilt on a configuration change, and a plain field would lose its value at that moment. A rotation between the clock change and the next check would then hide the very event that is being looked for. So the activity writes lastCheck into the bundle in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. I use getLong with the freshly initialised lastCheck as the default, so a bundle without the entry leaves the baseline as it was. The call to super.onSaveInstanceState stays in place, so that the framework still saves its own view state.

I considered a static field, which would also outlive a rotation. It would be shared between separate instances of the screen, though, and would be gone if the process were killed, whereas saved instance state is scoped to this one screen and covers that case as well. Writing to preferences goes too far the other way: the comparison would then reach back to earlier, unrelated visits, which is not what "since the previous check on the screen" means.

I also considered SystemClock.elapsedRealtime, which is the usual advice for measuring intervals. It is the wrong tool here because it never goes backwards, so the travelling message could not occur at all. The wall clock's willingness to jump is exactly what these checks look for, and System.currentTimeMillis() remains the source.

The new reading is stored whatever the outcome. If the baseline stayed at the highest value seen, a clock set back by an hour would make every check for the next hour report time travel. By moving the baseline, the jump is reported once and later checks describe what has happened since. Continuing the example, after 6,400,000 has been reported, a check at 6,401,000 prints "Ok, time still moving forward".

The change that callers notice is in how often each message appears. Checks made seconds apart used to print "Time stood still!" quite often, because the readings inside one call tend to share a millisecond; they now print the forward message, and the still message is left for checks that really fall within the same millisecond. That is the purpose of the work. The three texts and System.out as their destination are carried over unchanged. The field is not guarded against several threads, which is probably fine for methods on an activity, but a caller that runs checks off the main thread should be looked at.

Two method comments become false and need new wording. The one above checkClockSkew explains the separate readings and the tick between them, and the one above checkClockStill says that the still message needs both later reads to match lastCheck. Both now describe the comparison with the remembered reading. The explanation of why the baseline moves even after a backward step belongs on the shared method, where someone might otherwise be tempted to alter it.

A test can pin this down without touching the device clock by going through the saved state. Creating the activity from a bundle whose lastCheck is Long.MAX_VALUE must make the first check print the travelling message, and a second check of a different name must not print it, provided the clock is left alone; that proves both the restore and the shared, moving baseline. A bundle holding 0 must give the forward message. Saving the state after a check and reading the entry back should give a value between the clock readings taken just before and just after that check, and an empty bundle should behave like a fresh start.

@@ -1,10 +1,11 @@
 /*
- * Presents a screen that only sets its content view in onCreate, after the required superclass
- * call. The remaining instance methods build new Date objects for the current instant, compare
- * clock readings and print the outcome, wrap a checked Exception in a RuntimeException and throw
- * it, or loop ten times doing nothing, while the static methods print "Hello". No fields are
- * declared, so these methods share nothing with onCreate or with each other and can run in any
- * order.
+ * Presents a screen that sets its content view in onCreate, after the required superclass call,
+ * and remembers when its clock was last checked. The clock checks compare the current reading with
+ * the remembered one and print the outcome, so what a check prints depends on the check before it.
+ * The remembered reading is kept in the saved instance state. The remaining instance methods build
+ * new Date objects for the current instant, wrap a checked Exception in a RuntimeException and
+ * throw it, or loop ten times doing nothing, while the static methods print "Hello". Those methods
+ * share nothing with onCreate or with each other and can run in any order.
  */
 package com.sybezo.shoppingguide.app451938.ui;
 
@@ -17,6 +18,14 @@
 
 public class StaticScreenActivity extends Activity {
 
+    private static final String STATE_LAST_CHECK = "lastCheck";
+
+    /**
+     * Wall-clock reading of the most recent clock check, shared by all of them. Until the first
+     * check it holds the time at which this activity object was created.
+     */
+    private long lastCheck = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity expects super.onCreate to run before its own setup; if it is left out, the
@@ -25,6 +34,17 @@
         // This single layout resource becomes the window's content. No views are looked up
         // afterwards, so the screen shows only what the layout defines.
         setContentView(R.layout.a451938a_com_sybezo_shoppingguide_app451938_knjylb1_activity_zlyuyi8);
+        // A recreated activity carries on from the last check of the one it replaces, so a clock
+        // change in between is still noticed.
+        if (savedInstanceState != null) {
+            lastCheck = savedInstanceState.getLong(STATE_LAST_CHECK, lastCheck);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECK, lastCheck);
     }
 
     Date currentDate() {
@@ -38,22 +58,16 @@
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * lastCheck is the first reading. The next reading only tests for going backwards, and a
-     * further reading tests for equality, so a clock that ticks between those two reads reports
-     * moving forward.
+     * Prints how the clock has moved since the previous clock check on this screen, whichever of
+     * the check methods made it. The first check is measured from the creation of the activity
+     * object.
      */
     void checkClockSkew() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
-                "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
-                "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
 
     void throwWrappedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -67,10 +81,7 @@
     }
 
     void checkClockOrder() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
-                "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
 
     /**
@@ -94,10 +105,7 @@
     }
 
     void checkClockForward() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
-                "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
 
     Date currentMoment() {
@@ -107,23 +115,17 @@
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockTicks() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
-                "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
 
     void throwWrappedCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
      * This follows the same steps as the other clock checks. The stood-still message appears only
-     * when both later reads return the same millisecond as lastCheck.
+     * when the clock shows the same millisecond as it did at the previous check.
      */
     void checkClockStill() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
-                "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
 
     public static void printWelcome(String[] args) {
@@ -138,4 +140,22 @@
      * The ten-iteration loop has no body and no effect beyond the time it takes.
      */
     void spinWait() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Reads the clock once and compares that reading with the one from the previous check. The new
+     * reading always becomes the next baseline, even when it is the earlier of the two, so a clock
+     * that was set back is reported once and not until it has caught up again.
+     */
+    private void reportClockMovement() {
+        long now = System.currentTimeMillis();
+        long previousCheck = lastCheck;
+        lastCheck = now;
+        if (now < previousCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previousCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
